Waiting for a locked server is hard to control. The busy handler's timeout counts nominal pauses, so slow lock checks stretch the wait well past it, and nobody can give up early. Clearing the handler mid-wait breaks the wait, and replacing it sends the end report to a handler that never saw the start. An interrupted or failed wait is never reported as over. Make the timeout mean elapsed time, and let another thread give up a wait, also by clearing the handler, with the usual server-in-use error. Each wait should stay with its starting handler, always report its end to it, and preserve the thread's interrupt status.

The wait in waitForServerUnlock does its bookkeeping with slept, which grows by the planned pause and by nothing else. The time spent in commandQueue.isServerLocked() is not counted. A lock check probably involves the server, and a busy server is exactly the one that may be slow to reply, so the limit is least reliable when it matters most.

Take a timeout of 2500 ms and checks that take 400 ms each, with the server locked throughout. Today the pauses are 1000, 1000 and 500 ms with a check after each, so the method gives up after about 3700 ms. Measured on the clock, the first pause and check end at 1400 ms, the second at 2800 ms, and at that point nothing is left of the 2500 ms. The wait ends there, after two checks. With checks that cost almost nothing, the pauses remain about 1000, 1000 and 500 ms.

The same counting has an opposite flaw. A wait that returns early, for example after a notify, is charged as a full step, so a few early wake-ups can use up the timeout long before it has passed. Elapsed time cures both, because an early wake-up then only leads to an earlier check.

The second weakness is that busyHandler is read from the field again and again while the wait runs. If another thread clears it during a pause, the next loop test calls getTimeOut on null and the caller gets a NullPointerException; when the check just made found the server free, the loop test skips getTimeOut, but postWaitForServer is then called on null with the same result. If another thread replaces it, the new handler supplies the timeout and receives postWaitForServer without ever having had preWaitForServer, while the first one is left open. A handler that shows a dialog in the one call and closes it in the other would probably keep that dialog on screen.

The third is the end report. An InterruptedException becomes an IllegalStateException before postWaitForServer is reached, and the thread's interrupt status is lost on the way. An exception out of isServerLocked skips the report too. I want a simple rule: once preWaitForServer has returned, postWaitForServer follows exactly once on the same handler, whatever ends the wait.

So waitForServerUnlock takes the handler into a local variable and keeps it to the end. The polling moves into pollUntilUnlocked, and the report sits in a finally block around it. serverLocked starts as true and changes only when polling returns normally, so a wait that ends in an exception is reported as still locked, which is the honest answer when no check has shown otherwise. The IllegalStateException on interruption stays as it is; only the interrupt status is restored before it. One cost of the finally block is that a postWaitForServer that itself throws hides the earlier exception. I accept that, since the handler's failure still surfaces.

For giving up I add cancelServerWait. A plain boolean flag is the obvious alternative, but somebody has to reset it. Reset at the start of a wait, it can wipe out a request meant for another wait; never reset, it spoils the next one. A counter avoids both. Each wait remembers the value of waitCancellations at its start and stops as soon as the value differs, so one request ends all waits in progress and none that begins later. A request made when nobody waits has no effect.

The count has to be taken before preWaitForServer is called, because a handler may well give up from inside that call, or hand a cancel button to another thread that is pressed at once. The handler and the count are also read in one synchronized block. setServerBusyHandler stores null and raises the count under the same monitor, so a wait sees the clearing either as a missing handler or as a cancellation, never as neither.

Ending the wait when the handler is cleared follows from what handleServerLocked already does: without a handler, a locked server is an immediate failure. The engine holds a single instance of this class and passes its busy handler through the setter, so clearing works as a way out along an existing path, provided the engine accepts null there, which still has to be checked. cancelServerWait is for callers who want to give up once and keep their handler; the engine will need a small delegating method before its own users can reach it. Setting a different handler does not end anything, it simply applies from the next wait on.

A given-up wait throws the same Server_is_in_use_by_another_client exception with Host_name and Username as a timeout does. I considered a separate message, but callers that already deal with the in-use error get correct behaviour for free, and the statement is still true: the last thing known is that the server is locked. For the same reason I do not query the lock once more after a cancellation, since that could hold up a caller who has just asked to leave. If the request arrives during a check that finds the server free, the wait succeeds, because there is nothing left to give up.

As an example, take a timeout of 60000 ms, a locked server, and a handler cleared at 3200 ms. Today the pause runs on to 4000 ms, one more check is made, and the next loop test fails with the NullPointerException. With the new behaviour notifyAll wakes the pause at 3200 ms, the starting handler gets postWaitForServer(true), and the in-use exception follows at once. If the handler is already gone when waitForServerUnlock begins, the same exception comes out without any handler call.

Some details need care. wait(0) sleeps without limit, so the pause must never be zero. I convert elapsed nanoseconds to whole milliseconds, rounding down, and stop when the remainder is zero or less, which leaves at least 1 ms whenever a pause happens. I use System.nanoTime rather than the wall clock, so a changed system time cannot stretch or cut the wait. The timeout is still asked for in every round, because a handler may vary it while the wait runs. A timeout of zero still fails without a check, as it does now, and the clock starts after preWaitForServer, so time spent in that call is not charged. A check in progress cannot be cut short, so the overrun is bounded by the length of one check.

I keep this as the monitor, so a notify from elsewhere still wakes the pause. The monitor is held only while the handler is set, the count is read or raised, and the thread pauses, and wait releases it in that last case. Neither the lock check nor any handler method runs under it, so a slow server or a blocking dialog cannot stop another thread from cancelling. busyHandler becomes volatile because handleServerLocked reads it without the monitor.

Tests should use a fake queue and handler. They should pin that slow checks do not add to the timeout beyond one check, that a cancellation from a second thread and one from within preWaitForServer both end in the in-use exception, and that a later wait is unaffected. They should also cover clearing and replacing the handler mid-wait, and check that an interruption and a throwing isServerLocked each produce exactly one postWaitForServer(true) on the starting handler, with the interrupt status set after the interruption. Timing assertions need generous margins.

@@ -2,8 +2,9 @@
  * Reacts to server-pushed events for the APIEngine. handleServerCommand answers server requests,
  * reports tags refreshed due to conflicts, and runs cosimulation callbacks whose results go back
  * through the command queue. When the server is locked, it fails at once with a server-in-use
- * FlException if no busy handler is set. Otherwise it polls the queue until the server unlocks or
- * the handler's timeout runs out. Handlers and the queue are set after construction, and the queue
+ * FlException if no busy handler is set. Otherwise it polls the queue until the server unlocks, the
+ * handler's timeout has elapsed, or the wait is given up through cancelServerWait or by clearing
+ * the busy handler. Handlers and the queue are set after construction, and the queue
  * must be set before any response or callback is needed; renderer and event-data hooks do nothing.
  */
 package com.zentaria.clientapi.engine;
@@ -27,10 +28,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServerCommandHandler implements ServerEventHandler {
+	/**
+	 * Longest pause between two checks of the lock state, in milliseconds.
+	 */
+	private static final long MAX_POLL_INTERVAL = 1000;
+
 	private final APIEngine engine;
-	private ServerBusyHandler busyHandler;
+	private volatile ServerBusyHandler busyHandler;
     private ModelChangedHandler modelChangedHandler;
     private CosimCallbackHandler cosimCallbackHandler;
     /**
@@ -38,13 +45,35 @@
      * setCommandQueue is called.
      */
     private CommandQueue commandQueue;
+    /**
+     * Counts the requests to give up waiting for the server; guarded by this. A wait compares it
+     * with the value at its start, so a request ends the waits in progress and no later one.
+     */
+    private long waitCancellations;
 
     public ServerCommandHandler(APIEngine engine) {
         this.engine = engine;
     }
 
-	public void setServerBusyHandler(ServerBusyHandler handler) {
+	/**
+	 * A wait in progress keeps the handler it started with when another one is set. Passing null
+	 * gives up every wait in progress, since without a handler a locked server fails at once.
+	 */
+	public synchronized void setServerBusyHandler(ServerBusyHandler handler) {
 		this.busyHandler = handler;
+		if (handler == null) {
+			cancelServerWait();
+		}
+	}
+
+	/**
+	 * Gives up every wait for the server in progress; each ends with the server-in-use exception.
+	 * May be called from any thread, and by the busy handler itself from preWaitForServer. Waits
+	 * that start later are not affected.
+	 */
+	public synchronized void cancelServerWait() {
+		waitCancellations++;
+		notifyAll();
 	}
 
     public void setModelChangedHandler(ModelChangedHandler handler) {
@@ -114,7 +143,8 @@
 	}
 
 	/**
-	 * Throws at once when no busy handler is set; with one set, this returns without action.
+	 * Throws at once when no busy handler is set; with one set, this returns without action and
+	 * leaves the waiting to waitForServerUnlock.
 	 */
 	public void handleServerLocked(ClientBridgeCommand cmd, NServerLockedInfo info, boolean messageSkipped) {
 		if (busyHandler == null) {
@@ -123,31 +153,31 @@
 	}
 
 	/**
-	 * Requires a busy handler. With a 2500 ms timeout the waits are 1000, 1000 and 500 ms, with
-	 * the lock state checked after each. slept adds the full step even when wait returns early,
-	 * for example after notify, so the number of steps bounds the loop rather than elapsed time.
+	 * Fails at once, like handleServerLocked, if the busy handler has been cleared by now. The
+	 * timeout limits elapsed time, lock checks included: with 2500 ms and quick checks the pauses
+	 * are about 1000, 1000 and 500 ms. A running check is not cut short, so the wait can overrun
+	 * by the length of one check. Once preWaitForServer has returned, the same handler always gets
+	 * one postWaitForServer, even if the wait ends with an exception.
 	 */
 	public void waitForServerUnlock(NServerLockedInfo sli) {
-		busyHandler.preWaitForServer(sli.hostName, sli.userName);
+		ServerBusyHandler handler;
+		long cancellationsAtStart;
+		synchronized (this) {
+			// Read together, so clearing the handler shows up either here or as a cancellation.
+			handler = busyHandler;
+			cancellationsAtStart = waitCancellations;
+		}
+		if (handler == null) {
+			throwServerInUse(sli);
+		}
+		handler.preWaitForServer(sli.hostName, sli.userName);
 		boolean serverLocked = true;
-		long slept = 0;
-		while (serverLocked && slept < busyHandler.getTimeOut()) {
-			// Poll in steps of at most one second until the server is unlocked or the timeout passes.
-			synchronized (this) {
-				try {
-					long sleepTime = Math.min(1000, busyHandler.getTimeOut() - slept);
-					wait(sleepTime);
-					slept += sleepTime;
-				} catch (InterruptedException e) {
-					// Interruption aborts the wait without calling postWaitForServer.
-					throw new IllegalStateException(e);
-				}
-			}
-			serverLocked = commandQueue.isServerLocked();
-		}
-		// The handler learns whether the server was still locked before the in-use exception is
-		// thrown.
-		busyHandler.postWaitForServer(serverLocked);
+		try {
+			serverLocked = pollUntilUnlocked(handler, cancellationsAtStart);
+		} finally {
+			// The handler learns whether the server was still locked before any exception gets out.
+			handler.postWaitForServer(serverLocked);
+		}
 		if (serverLocked) {
 			throwServerInUse(sli);
 		}
@@ -163,6 +193,41 @@
 		throw e;
 	}
 
+	/**
+	 * Returns false once the server is unlocked, and true if the timeout has elapsed or the wait
+	 * has been given up before that.
+	 */
+	private boolean pollUntilUnlocked(ServerBusyHandler handler, long cancellationsAtStart) {
+		long start = System.nanoTime();
+		while (true) {
+			// The timeout is asked for in every round, as the handler may change it meanwhile.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remaining = handler.getTimeOut() - elapsed;
+			if (remaining <= 0 || !pause(Math.min(MAX_POLL_INTERVAL, remaining), cancellationsAtStart)) {
+				return true;
+			}
+			if (!commandQueue.isServerLocked()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the wait has been given up. May return early, which only means an earlier
+	 * check. The pause must be positive, because wait(0) has no time limit.
+	 */
+	private synchronized boolean pause(long millis, long cancellationsAtStart) {
+		if (waitCancellations == cancellationsAtStart) {
+			try {
+				wait(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+		}
+		return waitCancellations == cancellationsAtStart;
+	}
+
 	public void handleConflict(List<NConflict> conflicts) {
 		engine.clearConflicts(conflicts);
 	}
